The mark detail test covers a mark whose single vote is taken back once its only comment is gone, which removes the mark and closes the screen. Nothing covers the other side of that rule: taking back the vote while a comment still stands. That mark should stay on the server with no vote and its comment, the detail should stay open, and the reader should then be told to update the mark rather than remove it. Add that case, and share the steps that create a mark from the reader instead of copying them.

The existing test, aMarkIsDiscussedAndTheReaderUpdated, walks one mark through its whole life. It signs in, opens the collection, reads row 1, picks up the HostApp bridge from the reader's web view and selects text. It calls markSelected and waits for the changeMark URL. Then it opens the detail twice: once to add a comment, once to delete that comment and take back the vote. The last step is pinned down well. With no comments left, clicking ll_funny_mark empties the server's marks(page), the detail finishes by itself, and the reader loads AppDelMarkContentEnd for the mark.

The comment above that step gives the rule: "Taking back the last vote with no comments left removes the mark from the server and closes the detail without a back press." The rule has two conditions, and only one combination is tested, the one where both hold. If the vote is taken back while a comment remains, the mark should not be removed. Nothing checks that. A regression that deletes the mark whenever the funny vote drops to zero would pass today's test, because in that test the vote is only taken back after the comment is deleted.

So the feature I want is a second scenario. It creates a mark the same way, opens the detail, adds a comment and then takes back the vote while the comment is still there. It expects the server to keep the mark as "funny=0 boring=0 comments=[我也这么想]", the detail not to be finishing, the comment counter to still read 评论1, and the reader to get an updateHowManyPeopleMarkNew call for the mark after the back press instead of AppDelMarkContentEnd.

Writing that scenario means repeating the first dozen lines of the existing test: session, open, rows, read, savedId, the web view and bridge lookups, select, the funny-mark click, markSelected, the wait and the split that yields the mark id. Copying them would double the most fragile part of the file, since the seed row index and the reading URL are both in there. I'd rather move those steps into one private method, saveMark, that returns the mark id. The reader, web view, bridge and page id are things both tests need afterwards, so they become instance fields. JUnit builds a fresh instance per test, so they can't leak from one test into the other. The lambdas that poll getLastLoadedUrl read the field, which is fine for a field.

I considered having the method return a small holder object instead of setting fields. The file has no such type, and four fields are simpler than a nested class here. I also considered a helper that opens the detail from a click, but each test needs the started Intent for receiveResult later. A helper returning only the activity would hide it, so I keep the three lines that click, await and build inline. Adding a comment is three lines that both tests now do: open the text panel, set the text and press send. They become a static comment(detail, words) helper. The first test's checks stay exactly as they are; only the way it reaches them changes.

Now the new assertions. Before the vote is taken back, the detail looks as it does in the first test: count 2, 有趣1 and 评论1 once the comment is listed. After the click on ll_funny_mark, I wait until tv_funny_mark reads 有趣0. That follows the 有趣N pattern the file already relies on with 有趣1. I don't wait on the list count at that point, because I can't be sure the vote appears as a row that disappears, and a wrong guess would make the wait hang until its timeout. The server record is the firm check: one entry, with the mark id, the phrase, funny=0, boring=0 and the comment, in the same layout the first test asserts.

The first test's final wait is idleUntil on isFinishing, which has no counterpart here, since what I want is that the screen stays up. I assert assertFalse(detail.isFinishing()) right after the server check. That needs a new static import of assertFalse next to assertEquals and assertTrue. I also check that tv_text_mark still reads 评论1, so taking back the vote doesn't reset the comment counter.

For the reader, the first test shows the count the page gets after one vote and one comment is 1, so the number looks like people rather than entries. With the vote gone and the comment left, I think the same person still counts and the number stays 1, but that is an inference. What matters for this case is that the page is told to update the mark, not to delete it. So I check that the last loaded URL starts with "javascript:updateHowManyPeopleMarkNew('" followed by the mark id and a comma. That would fail if the reader were told AppDelMarkContentEnd, which is the regression this case exists to catch.

Take a mark whose id is 17. Today the only path that takes back the vote ends with marks(page) as an empty list and the URL "javascript:AppDelMarkContentEnd('17')". In the new case, after the comment and the click on the vote, marks(page) should be the single entry "17 读书的乐趣 funny=0 boring=0 comments=[我也这么想]", and after the back press and receiveResult the URL should begin with "javascript:updateHowManyPeopleMarkNew('17',". If the app dropped the mark at that point, marks(page) would be empty and the first assertEquals of the new test would fail.

The second test, aMissingMarksErrorStaysOnScreen, doesn't go through the reader and keeps its own standIn.session call. It is unaffected apart from the fields existing and staying unset. The file's header comment describes the tests as a whole, so I extend it with a sentence about the case where the vote is taken back while a comment is left, and it stays true.

Nothing outside this file changes. The new code calls only what the file already calls in the same way: CollectionTab, Screens.idleUntil and awaitNextStarted, shadowOf, receiveResult, the bridge methods and the view ids already in use. The one addition is the assertFalse import from the JUnit class already in use.

@@ -5,11 +5,13 @@
  * toggles the vote. After each visit, the detail's result is handed back to the reader with
  * receiveResult, since Robolectric does not deliver it, and the URL the reader then loads shows
  * what the page was told. The server's marks(page) view gives the mark id as its first word and
- * the counts after it.
+ * the counts after it. A second walk takes the vote back while a comment is left, which keeps
+ * the mark on the server and the detail open.
  */
 package com.lanmeto.anycontent.function.collection.mark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,16 @@
 	@Rule
 	public StandIn standIn = new StandIn();
 
+	// Set by saveMark for the test that calls it.
+	private ImageWebviewActivity reader;
+	private CustomWebView web;
+	private CustomWebView.JsBridge bridge;
+	private int page;
+
 	/** A mark opens from the reader; comments are added and deleted, the vote taken back, and the reader told each time. */
 	@Test
 	public void aMarkIsDiscussedAndTheReaderUpdated() {
-		standIn.session(CollectionTab.ACCOUNT);
-		MainActivity main = CollectionTab.open();
-		CollectionTab.rows(main);
-		// Row 1 of the seed list is the saved example.com reading page.
-		ImageWebviewActivity reader = CollectionTab.read(main, 1);
-		int page = standIn.server.savedId(CollectionTab.ACCOUNT, "https://www.example.com/articles/reading");
-		CustomWebView web = (CustomWebView) reader.findViewById(R.id.webview_favorites);
-		CustomWebView.JsBridge bridge = (CustomWebView.JsBridge) shadowOf(web).getJavascriptInterface("HostApp");
-		CollectionTab.select(web);
-		reader.findViewById(R.id.ll_funny_mark).performClick();
-		bridge.markSelected("读书的乐趣", "<span class=\"nrjMarkClassName\">读书的乐趣</span>", "12");
-		// The reader loads changeMark only once the server has given the mark an id, so this wait
-		// ends when the mark exists.
-		Screens.idleUntil("the mark saved", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:changeMark('"));
-		// The mark id is the first space-separated word of the server's record.
-		String mark = standIn.server.marks(page).get(0).split(" ")[0];
+		String mark = saveMark();
 
 		bridge.markClick(mark, "读书的乐趣");
 		Intent open = Screens.awaitNextStarted(reader);
@@ -72,9 +65,7 @@
 		// The vote made when the mark was created is the list's single entry, and the funny
 		// counter reads 1.
 		Screens.idleUntil("the vote listed", () -> count(detail) == 1 && text(detail, R.id.tv_funny_mark).equals("有趣1"));
-		detail.findViewById(R.id.ll_text_mark).performClick();
-		((EditText) detail.findViewById(R.id.et_mark_text)).setText("我也这么想");
-		detail.findViewById(R.id.img_mark_text_send).performClick();
+		comment(detail, "我也这么想");
 		Screens.idleUntil("the comment listed", () -> count(detail) == 2 && text(detail, R.id.tv_text_mark).equals("评论1"));
 		// The server keeps one mark, with the vote and the new comment.
 		assertEquals(Collections.singletonList(mark + " 读书的乐趣 funny=1 boring=0 comments=[我也这么想]"), standIn.server.marks(page));
@@ -109,6 +100,28 @@
 		assertEquals("javascript:AppDelMarkContentEnd('" + mark + "')", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** A vote taken back while a comment is left keeps the mark, keeps the detail open, and the reader updates it. */
+	@Test
+	public void aCommentedMarkOutlivesItsVote() {
+		String mark = saveMark();
+		bridge.markClick(mark, "读书的乐趣");
+		Intent open = Screens.awaitNextStarted(reader);
+		MarkDetailActivity detail = Robolectric.buildActivity(MarkDetailActivity.class, open).setup().get();
+		Screens.idleUntil("the vote listed", () -> count(detail) == 1 && text(detail, R.id.tv_funny_mark).equals("有趣1"));
+		comment(detail, "我也这么想");
+		Screens.idleUntil("the comment listed", () -> count(detail) == 2 && text(detail, R.id.tv_text_mark).equals("评论1"));
+		detail.findViewById(R.id.ll_funny_mark).performClick();
+		Screens.idleUntil("the vote taken back", () -> text(detail, R.id.tv_funny_mark).equals("有趣0"));
+		// The comment keeps the mark on the server, now without a vote, and the detail stays up.
+		assertEquals(Collections.singletonList(mark + " 读书的乐趣 funny=0 boring=0 comments=[我也这么想]"), standIn.server.marks(page));
+		assertFalse(detail.isFinishing());
+		assertEquals("评论1", text(detail, R.id.tv_text_mark));
+		detail.onBackPressed();
+		shadowOf(reader).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// The reader tells the page to update the mark rather than remove it.
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:updateHowManyPeopleMarkNew('" + mark + "',"));
+	}
+
 	/** A mark no longer on the server: its comments can't load, and the error stays up as long as any other toast. */
 	@Test
 	public void aMissingMarksErrorStaysOnScreen() {
@@ -119,6 +132,32 @@
 		// error shown as a toast.
 		Screens.awaitToast("请求的内容不存在（404002）");
 		assertTrue(Screens.toastUp());
+	}
+
+	/** Opens the saved reading page, marks a phrase through the bridge and returns the mark's id once the server has one. */
+	private String saveMark() {
+		standIn.session(CollectionTab.ACCOUNT);
+		MainActivity main = CollectionTab.open();
+		CollectionTab.rows(main);
+		// Row 1 of the seed list is the saved example.com reading page.
+		reader = CollectionTab.read(main, 1);
+		page = standIn.server.savedId(CollectionTab.ACCOUNT, "https://www.example.com/articles/reading");
+		web = (CustomWebView) reader.findViewById(R.id.webview_favorites);
+		bridge = (CustomWebView.JsBridge) shadowOf(web).getJavascriptInterface("HostApp");
+		CollectionTab.select(web);
+		reader.findViewById(R.id.ll_funny_mark).performClick();
+		bridge.markSelected("读书的乐趣", "<span class=\"nrjMarkClassName\">读书的乐趣</span>", "12");
+		// The reader loads changeMark only once the server has given the mark an id, so this wait
+		// ends when the mark exists.
+		Screens.idleUntil("the mark saved", () -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:changeMark('"));
+		// The mark id is the first space-separated word of the server's record.
+		return standIn.server.marks(page).get(0).split(" ")[0];
+	}
+
+	private static void comment(MarkDetailActivity detail, String words) {
+		detail.findViewById(R.id.ll_text_mark).performClick();
+		((EditText) detail.findViewById(R.id.et_mark_text)).setText(words);
+		detail.findViewById(R.id.img_mark_text_send).performClick();
 	}
 
 	private static String text(MarkDetailActivity detail, int id) {
